Screens with several tabs can only show fixed titles. On an approval list, for example, the user has to open every page to learn whether anything is waiting there.

Let a screen or one of its pages show a number after a tab's title, and change it at any time, including before the tabs exist. Zero or less should show the plain title, and anything above 99 should read 99+ so the tabs stay narrow. The numbers should survive the screen being recreated. Screens that set no number must look exactly as they do now.

The tab row gets its text exactly once. While the buttons are built, each one receives `titles.get(i)` and nothing more, and `titles` is a local variable in `initViews`. Once that method returns, the class holds no record of what a tab is called, so there is nothing to rebuild a label from. That is the gap: a page that learns how many items it holds has no supported way to put that on its tab.

A subclass could try to work around this by returning titles that already contain a number. That fails for the usual case, because `getTabTitles` is called during creation, when a page that loads its own data has probably not finished loading. The number would be a guess or stale, and nothing would refresh it afterwards. I know of one subclass, `PassingVisitPlanApproveListActivity`, which fills in the four abstract methods and leaves `initData` empty; it has to keep compiling and looking the same, so a new abstract method is ruled out.

I therefore want one concrete method on the base class, `setTabCount(int page, int count)`. It is public and not protected because the natural caller is a fragment, which reaches the screen through its activity and is not a subclass of it. The page is given by index, counted from 0 in page order, since that is the order in which the titles are listed. Identifying the page by fragment object looks friendlier, but after recreation the framework may bring back its own fragment instances, and those need not be the ones `getFragments` returns, so an index is more dependable.

Titles and counts stay separate, and the label is composed from both whenever it is needed. The alternative, reading the button's current text and appending to it, would have to strip the previous number first, and a title that itself ends in parentheses would break that. With the title kept in `tabTitles`, setting 3 and then 5 on a tab called "Pending" gives "Pending (3)" and then "Pending (5)", with no parsing at all.

I take a copy of the list that `getTabTitles` returns. It used to be read only during creation, but now it is consulted later as well, and a subclass is free to reuse or clear its own list. The copy also guarantees that the number of titles equals the number of buttons added in the loop, so a page index that passes the range check always has a button behind it.

Timing needs some care. A count may arrive before the tabs exist: from `initData`, which runs before `initViews`, or from a fragment that the framework restores inside `super.onCreate`. In both cases `tabTitles` is still null. The count is stored first in any case, and the button is touched only if the titles are there. The loop then builds its text through the same helper, so an early count appears on the very first label.

Recreation, for instance on rotation, is the other half. A number kept only in a field would vanish, and the tab would fall back to its bare title until the page happened to report again. I save one int per tab in `onSaveInstanceState`. The values go back in before `super.onCreate`, deliberately: if they were restored afterwards, an old saved number could overwrite a fresher one that a restored fragment had just reported. A subclass that sets a count in `initData` still wins over the saved value, because that call comes later, and I think that is the right precedence for an explicit call.

For the counts I use a `SparseIntArray`. It needs no size up front, which matters when counts come in before the titles are known, and it answers 0 for a page nobody has set. Zero is also the value that means no number, so an untouched tab needs no special handling. A plain array would have to be allocated before its length is known.

Take concrete values. For a tab titled "Pending", the present lines show "Pending" whatever the page contains. Under the new ones, no call still gives "Pending", since the helper returns the title itself when the count is 0. A count of 3 gives "Pending (3)", 99 gives "Pending (99)", and 120 gives "Pending (99+)". A count of -1 is stored as 0 and shows "Pending". The cap exists because the tabs share one row with equal weight, and a long number would squeeze the title.

An index with no tab, such as 5 on a screen with two pages, changes no button. I prefer that to an exception: an early call cannot be checked against the titles anyway, and failing only for late calls would make the outcome depend on timing. Like any other view work, the method has to be called on the main thread, and I say so in its comment because fragments often get their data from a background request.

Selection is left alone. Only the button's text changes; its id stays the page index plus 1, and the first tab is still checked when there is at least one title. Setting text does not change which button is checked, so a count arriving while the user is reading another page does not move them.

A test should pin down the labels for 0, 3, 99, 100 and a negative count, and that setting a count back to 0 restores the bare title. It should cover a count set from `initData` appearing on the first label, an index out of range leaving every label as it was, and a count still being there after the activity is recreated. One more case should use a subclass that never sets a count and check that its labels equal its titles exactly.

@@ -1,6 +1,7 @@
 package com.lorsavio.yum.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,14 +15,30 @@
 import com.lorsavio.lib.tool.BaseActivity;
 import com.lorsavio.yum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen of several pages, one fragment each, switched by a row of tab buttons or by swiping.
  * getFragments and getTabTitles must list the pages in the same order.
+ * A tab can show a number after its title, see setTabCount.
  */
 public abstract class AbstractMultTabActivity extends BaseActivity {
 
+    private static final String STATE_TAB_COUNTS = "mult_tab_counts";
+    /**
+     * Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Page index to count; a page without an entry has the count 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The titles without counts, null until the tabs are built.
+     */
+    private List<String> tabTitles;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
 
@@ -44,6 +61,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may bring back pages that set a newer count.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            for (int i = 0; counts != null && i < counts.length; i++) {
+                tabCounts.put(i, counts[i]);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yum_activity_mult_tab);
         initData();
@@ -68,14 +92,14 @@
         });
 
         List<Fragment> fragments = getFragments();
-        List<String> titles = getTabTitles();
+        tabTitles = new ArrayList<>(getTabTitles());
         final int blue = getResources().getColor(R.color.text_blue);
         final int gray = getResources().getColor(R.color.text_gray);
         // A button's id is its page index + 1 (0 is not a valid view id).
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             RadioButton tab = new RadioButton(this);
             tab.setId(i + 1);
-            tab.setText(titles.get(i));
+            tab.setText(getTabText(i));
             tab.setGravity(Gravity.CENTER);
             tab.setButtonDrawable(null);
             tab.setTextColor(gray);
@@ -104,8 +128,43 @@
                 tabGroup.check(position + 1);
             }
         });
-        if (!titles.isEmpty()) {
+        if (!tabTitles.isEmpty()) {
             tabGroup.check(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[tabTitles.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tabCounts.get(i);
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Shows a count after the title of a tab. Call it on the main thread, from the screen or
+     * from one of its pages; it may be called before the tabs are built.
+     *
+     * @param page  page index, from 0; an index without a tab changes nothing on the screen
+     * @param count the number to show; 0 or less shows the title alone
+     */
+    public void setTabCount(int page, int count) {
+        tabCounts.put(page, Math.max(0, count));
+        if (tabTitles != null && page >= 0 && page < tabTitles.size()) {
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(page);
+            tab.setText(getTabText(page));
+        }
+    }
+
+    private String getTabText(int page) {
+        String title = tabTitles.get(page);
+        int count = tabCounts.get(page);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
